The hour column can only jump to the current hour; nothing lets the calendar open on a chosen hour, such as the start of a selected class or the coach's first session. There is also a flaw in how a request is held back when the view has not been measured yet: a deferred hour of 0, or one equal to the hour last scrolled to, is silently dropped. The column should accept any hour from 0 to 23, reject values outside that range, and reliably apply a request made before layout once sizes are known.

Today the only public way to position the column is showCurrentTime. It reads HOUR_OF_DAY and either calls toHour at once, when getMeasuredHeight is above zero, or stores the value in targetHour for later. onLayout then scrolls only when hour and targetHour differ. The scrolling itself sits in the private toHour, so a screen that wants to show a different hour has no way to reach it.

The deferred path has a real gap, and the comment in showCurrentTime admits it. Both fields start at 0, so a request for hour 0 made before measurement leaves the two values equal, and onLayout never scrolls. The same happens for any hour that equals the last value toHour recorded. If the user scrolls by hand after toHour(9) and the view is later re-laid out, probably after being detached, a fresh request for hour 9 is ignored because hour is still 9. The check compares against the last applied hour when it should ask whether a request is waiting.

I want one public entry point that takes an hour and does what showCurrentTime does now: scroll at once when measured, otherwise remember the hour. showCurrentTime then becomes a thin caller of it, so the measured and unmeasured branches live in one place. Calendar keeps calling showCurrentTime, and that call compiles and behaves the same for every hour except the ones the old comparison dropped.

To fix the deferral, I keep hour and targetHour but add a boolean that marks a pending request. The new method sets it when it stores targetHour. onLayout scrolls whenever it is set, and toHour clears it along with recording hour and targetHour. I considered using a sentinel such as -1 in targetHour instead, but a flag says what it means and leaves targetHour a plain hour. Making onLayout scroll on every layout would also be wrong, because it would undo a manual scroll each time the layout changes.

Input outside 0 to 23 makes no sense as an hour of the day, so the method throws IllegalArgumentException with the bad value in the message. toHour would cope: a small value ends at y = 10, and a large one is pinned to the content height minus the viewport. But the caller would only see an odd scroll position, and hour would keep a meaningless value. Values from 0 to 5 are legal even though the rows start at 06:00. toHour already turns their negative offset into 10, which is close to the top.

Two examples show the difference, using content height 1700 and viewport 600. A request for hour 12 gives 1700*6/17 - 300 = 300, the same as before, whether it runs at once or after layout. A request for hour 0 before measurement used to leave scrollY where it was, probably at 0, because targetHour stayed equal to hour. Now onLayout calls toHour(0). That computes 1700*(-6)/17 - 300 = -900, which becomes 10. This matches what an already measured view did for hour 0, so both paths now agree.

A few cases need care. Two requests before the first layout should leave only the later one in force; that holds because the second simply overwrites targetHour. A request made after measurement must not leave a stale flag behind that replays an older hour on the next layout, and toHour clearing the flag covers that. The field comment and the one in showCurrentTime both describe the old comparison, so I rewrite them to describe the flag. I also extend the comment at the end of toHour. onScrollChanged and the listener are unaffected, since toHour still moves the view through setScrollY.

A test should check that a request for hour 0 before measurement leads to a scroll of 10 after the first layout. It should also check that a request equal to the last applied hour is honoured after a relayout, that a second pre-layout request wins over the first, and that -1 and 24 raise the exception. A layout after an immediate scroll must leave the position alone.

@@ -17,11 +17,13 @@
 public class CalendarTime extends ScrollView{
     private CalendarTimeLayout timeLayout;
     /**
-     * hour is the hour last scrolled to, and targetHour is the hour waiting to be applied;
-     * onLayout scrolls whenever they differ.
+     * hour is the hour last scrolled to, and targetHour is the hour waiting to be applied.
+     * hourPending is set while targetHour still has to be applied by onLayout, so any hour,
+     * including 0 or the hour last scrolled to, is honoured once sizes exist.
      */
     private int hour = 0;
     private int targetHour = 0;//定位到指定元素
+    private boolean hourPending = false;
 
     public CalendarTime(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,9 +36,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Layout is the first point where toHour's measured heights are known.
-        if(hour !=targetHour){
+        if(hourPending){
             toHour(targetHour);
-            hour = targetHour;
         }
     }
     public void setScale(float scale){
@@ -48,17 +49,25 @@
     }
 
     public void showCurrentTime(){
-        // Both fields start at 0, so a stored hour of 0 causes no scroll in onLayout.
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        showHour(c.get(java.util.Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Scrolls so that the given hour of the day (0-23) is centred. Before the view has been
+     * measured the hour is kept as a pending request and applied by onLayout; a later call
+     * replaces an earlier pending one.
+     */
+    public void showHour(int ho){
+        if(ho<0 || ho>23){
+            throw new IllegalArgumentException("hour must be between 0 and 23: "+ho);
+        }
         if(getMeasuredHeight()>0){
-            java.util.Calendar c = java.util.Calendar.getInstance();
-            int hour = c.get(java.util.Calendar.HOUR_OF_DAY);
-            toHour(hour);
+            toHour(ho);
         }else{
-            java.util.Calendar c = java.util.Calendar.getInstance();
-            int hour = c.get(java.util.Calendar.HOUR_OF_DAY);
-            targetHour = hour;
+            targetHour = ho;
+            hourPending = true;
         }
-
     }
 
     private void toHour(int ho){
@@ -73,9 +82,10 @@
             y = timeLayout.getMeasuredHeight()-getMeasuredHeight();
         }
         setScrollY(y);
-        // Recording both keeps onLayout from scrolling to the same hour again.
+        // Recording both and clearing the pending flag keeps onLayout from scrolling again.
         hour = ho;
         targetHour = ho;
+        hourPending = false;
     }
 
     @Override
